When GIFMakerProgressDialog is used as the conversion progress listener, the user only sees a spinner: the reported percentage is written but never becomes visible. The finish callback also leaves the label at the previous value, and any progress that arrives before the dialog is first shown throws. Progress should appear the same way whichever route reports it, with the label matching the finish value. A value reported before the first show should appear once the dialog opens. A dialog shown again after dismissal must still begin as a plain spinner, and updateProgress must display what it does today.

The dialog has two ways of receiving progress, and they don't agree. updateProgress calls setIndeterminateMode(false) before it sets the indicator and the label. onProgress sets the same two views but never changes the mode. Since onStart puts the dialog into indeterminate mode, and that mode makes tvPercent INVISIBLE, a conversion that reports only through the listener writes its percentages into a label that nobody sees. The comment on updateProgress says as much: it is the only method that leaves indeterminate mode.

Take onProgress(40) on a freshly shown dialog. Under the present lines the label text becomes "40%", but the label stays INVISIBLE and isIndeterminate stays true, so the user sees a spinner. With the new lines the same call leaves indeterminate mode first, then sets the indicator to 40 and shows "40%". That is exactly what updateProgress(40) gives today.

onFinish has a smaller version of the same fault. It sets progressCircular.progress and leaves tvPercent alone. If the dialog is already showing a percentage, and onProgress(97) is followed by onFinish(100), the indicator gets 100 while the label still reads "97%". Both views should come from one value, so that they can't drift apart like this.

The third gap is timing. The two views are lateinit and assigned in onCreate, which runs at the first show. The listener callbacks post to the main looper, so a callback that fires early can run its posted block before the dialog has been shown, and the access to progressCircular then throws on the main thread. updateProgress(20) before show throws in the same way. The value itself is perfectly good; the dialog merely has nowhere to put it yet.

The smallest fix would be to call setIndeterminateMode(false) inside onProgress. That makes the label visible, but it leaves onFinish to be patched separately and does nothing for early values, because onStart would still force the spinner. I prefer to keep the progress as state: currentProgress is an Int or null, where null means that the amount is unknown. A single render function turns that state into view changes, and onStart calls render instead of always choosing indeterminate mode. Every entry point then goes through showProgress, which stores the value and renders it. onStart2 passes null, so it still returns the dialog to the spinner.

render returns early until tvPercent is initialized. That is the later of the two assignments, and everything here runs on the main thread, so checking one view is enough. With updateProgress(20) before the first show, the new code stores 20 and touches no view. When the dialog is shown, onCreate assigns the views, onStart renders, and the user sees "20%" straight away. With no early value, currentProgress is null and the dialog opens as a spinner, as it does now.

Keeping state brings a risk that the present code doesn't have. Today onStart resets the mode on every show, so a dismissed dialog that is shown again always starts clean. A remembered 80 would break that. I therefore clear currentProgress in onStop, which the platform calls on the main thread when a showing dialog is dismissed. Clearing it in dismiss would be less safe, because dismiss may be called from another thread and the field is meant for the main thread only.

Clearing the value once isn't quite enough. dismiss empties the handler queue, but a conversion that is still running can post another callback afterwards, and that value would be stored and then appear at the next show. isStopped covers this: onStop sets it, onStart clears it, and showProgress ignores everything in between. It starts as false, so values before the very first show are still accepted. A value sent between a dismissal and a later show is dropped, which matches what the user sees today, since onStart discards the percentage display anyway.

The clamping rule from updateProgress moves into render unchanged. updateProgress(130) still fills the indicator at 100 and labels it "130%". For the listener route this is slightly new: onProgress(130) hands the indicator a raw 130 today and will hand it 100, with the same label text. I use PROGRESS_MIN for the lower bound and add PROGRESS_MAX beside it. Existing callers of updateProgress scale each of two stages into part of the range, for instance 50 becoming 25 in one stage and 80 in the other, so they pass values that clamping never alters. updateProgress also stays synchronous and still has to be called on the main thread.

A test should show the dialog, call onProgress(40), let the main looper run, and check that the label is visible and reads "40%". It should then check that onFinish(100) changes the label to "100%" and that onStart2 hides it again. Another case should call updateProgress(20) before show and expect "20%" afterwards. The last should dismiss the dialog at 80, send a late onProgress(85), show it again, and expect indeterminate mode with the label hidden. That last case is the one to guard most closely, because it's the behaviour that stored progress could most easily break.

@@ -1,7 +1,11 @@
 /*
  * Shows a non-cancelable circular progress dialog that also acts as an
  * OnImageToGIFProgressListener. Listener callbacks may run off the main thread, so they post their
- * view changes through a main-looper handler. dismiss clears anything still queued.
+ * changes through a main-looper handler. dismiss clears anything still queued.
+ *
+ * The dialog spins without a percentage until progress is reported, either through the listener or
+ * through updateProgress. Progress reported before the first show is kept and appears once the
+ * dialog is shown.
  */
 package com.garvelia.gif.feature.dialog
 
@@ -19,13 +23,24 @@
 class GIFMakerProgressDialog(context: Context) : Dialog(context), OnImageToGIFProgressListener {
 
     /**
-     * Assigned in onCreate, so calling any method that touches these views before the dialog is
-     * created throws.
+     * Assigned in onCreate. Progress goes through render, which does nothing before that.
      */
     private lateinit var progressCircular: CircularProgressIndicator
     private lateinit var tvPercent: TextView
 
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Last reported progress, or null while the amount is unknown. Read and written on the main
+     * thread only.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * True from dismissal until the next show. A running conversion may still report in between, and
+     * that progress must not appear when the dialog is shown again.
+     */
+    private var isStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +54,14 @@
 
     override fun onStart() {
         super.onStart()
-        setIndeterminateMode(true)
+        isStopped = false
+        render()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        currentProgress = null
     }
 
     private fun setIndeterminateMode(enabled: Boolean) {
@@ -49,34 +71,49 @@
         tvPercent.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
     }
 
+    /** Stores [progress] and displays it. Null returns the dialog to indeterminate mode. */
+    private fun showProgress(progress: Int?) {
+        if (isStopped) return
+        currentProgress = progress
+        render()
+    }
+
+    private fun render() {
+        // tvPercent is the last view assigned in onCreate, so both are ready once it is.
+        if (!::tvPercent.isInitialized) return
+        val progress = currentProgress
+        setIndeterminateMode(progress == null)
+        if (progress != null) {
+            // Only the indicator is clamped: 130 fills it, while the label still reads 130%.
+            progressCircular.progress = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+            tvPercent.text = "$progress%"
+        }
+    }
+
     override fun onProgress(progress: Int) {
         uiHandler.post {
-            progressCircular.progress = progress
-            tvPercent.text = "$progress%"
+            showProgress(progress)
         }
     }
 
     override fun onFinish(progress: Int) {
         uiHandler.post {
-            progressCircular.progress = progress
+            showProgress(progress)
         }
     }
 
     override fun onStart2() {
         uiHandler.post {
-            setIndeterminateMode(true)
+            showProgress(null)
         }
     }
 
     /**
-     * Only this method leaves indeterminate mode. It touches views directly, so it must be called
-     * on the main thread.
+     * Shows the percentage at once rather than through the handler, so it must be called on the
+     * main thread.
      */
     fun updateProgress(progress: Int) {
-        setIndeterminateMode(false)
-        // Only the indicator is clamped: 130 fills it, while the label still reads 130%.
-        progressCircular.progress = progress.coerceIn(0, 100)
-        tvPercent.text = "$progress%"
+        showProgress(progress)
     }
 
     override fun dismiss() {
@@ -88,5 +125,6 @@
 
     companion object {
         private const val PROGRESS_MIN = 0
+        private const val PROGRESS_MAX = 100
     }
 }
